Changing the theme in settings only takes effect in screens that are built after the change. Any activity that was already open, such as the main list sitting under the settings screen, comes back to the foreground still showing the old colours, and stays that way until it happens to be rebuilt. It should instead pick up the newly saved theme as soon as the user returns to it. That should hold for every screen that themes itself through the helper, without each screen having to check for itself. Switching to a key that maps to the same style should not cause a needless rebuild.

Right now `apply` does one thing: it calls `a.setTheme(themeRes(Prefs.theme()))`. The comment next to it says why it has to run before `setContentView`: `setTheme` only affects views inflated afterwards. So the theme is fixed once per activity instance, at creation. Every colour helper goes through `color`, which resolves attributes against `a.getTheme()`, and `card` and `progress` use those same helpers. All of them therefore keep returning the colours of the style that was current when the activity was created.

Callers such as the settings screen call `Prefs.setTheme(ThemeHelper.THEME_KEYS[idx])` and then probably rebuild themselves. Nothing tells the other live activities that the saved key has moved. The main screen calls `apply` in its creation path like the others and then keeps its inflated views. When the user goes back to it, nothing runs `apply` again, and nothing would help if it did, because the views already exist. The result is a mixed app: settings in dark, the main list still blue.

The fix that fits the platform is to `recreate()` an activity whose theme no longer matches the saved key. The question is when and by whom. One option is a public check that every activity calls in its own `onResume`. That spreads the same boilerplate over every screen, and it fails quietly for any screen that forgets it. The helper is already the single place every themed activity passes through, because they all call `apply`. So `apply` is the natural hook. The first time it runs, it registers one `Application.ActivityLifecycleCallbacks` on `a.getApplication()`. After that, every resume is checked centrally. Callers keep calling `apply` exactly as today and get the new behaviour without changes.

For the check to work, the helper has to remember which style each activity was given. I keep a static `WeakHashMap<Activity, Integer>` from activity to the style resource id that `apply` set. Weak keys mean a destroyed activity does not leak through the map. I also remove entries explicitly in `onActivityDestroyed`, so the map stays small without waiting for garbage collection. A single static boolean guards the registration so the callbacks are added only once per process. All lifecycle callbacks and `apply` run on the main thread, so the map and the flag need no locking.

I store the resolved resource id rather than the key string, on purpose. `themeRes` maps any unknown or null key to `THEMES[0]`, the same style as "blue". If I compared keys, a stale or unrecognised saved key being replaced by "blue" would trigger a rebuild that changes nothing on screen. Comparing `themeRes(Prefs.theme())` against the stored id rebuilds only when the visible style really differs.

An activity is stale only if it has an entry in the map and that entry differs from the current style. An activity that never called `apply` has no entry and is never considered stale. So screens that do their own theming, or none, are left alone, even though the callbacks see every activity in the application.

The recreate step has a few edge cases. It skips an activity that `isFinishing()`, because rebuilding something on its way out is pointless. Before calling `recreate()` it removes the map entry. A second resume of the same instance before the relaunch completes, or any other later check, then finds nothing and does not schedule another rebuild. The new instance runs its own creation path, calls `apply`, and records the new style id. The old instance is destroyed before that, and its removal is a harmless no-op. Configuration changes behave the same way, because old and new instances are different keys.

Two concrete cases. First, the user is on "blue", opens the main screen, goes to settings, picks "dark", and presses back. Today the main screen resumes with the `ThemeJisuBase` colours it was inflated with and stays that way. With the change, the callback sees a stored id of `ThemeJisuBase` while `themeRes("dark")` returns `ThemeJisuDark`, so it calls `recreate()`. The main screen comes back in dark. Second, the saved key is some unrecognised string, so the activity was given `THEMES[0]`, and the user then selects "blue". `themeRes("blue")` is also `THEMES[0]`, the stored id matches, and nothing is rebuilt.

The settings screen itself is covered too. If it already rebuilds itself after saving, its new instance records the new id and the check passes. If it does not, it is brought up to date the next time it resumes. That is no worse than today and probably what a user expects.

The callbacks fire from inside the activity's own `onResume` dispatch, before the subclass's remaining `onResume` code runs. `recreate()` only schedules the relaunch through the activity thread, so calling it there is allowed. The rest of `onResume` still runs once more on the old instance, which is harmless because it is about to be replaced. `Prefs.theme()` is now read on every resume of a themed activity. It is probably a cached preferences read, so that cost is negligible.

Besides `apply`, the file's header comment says it "chooses the theme style for the saved theme key and applies it". It needs to mention the rebuild so it stays accurate. New imports are needed for `android.app.Application`, `android.os.Bundle` for the callback signatures, and `java.util.Map` and `java.util.WeakHashMap`. The callback interface is implemented as an anonymous class with all seven methods overridden, because older platform levels have no default methods on it. `THEMES`, `THEME_KEYS`, `themeRes`, the colour helpers, `card`, `progress` and `dp` keep their signatures and results, so everything callers use today compiles and behaves as before.

A test should pin down a few things. `isStale` is false for an activity that never called `apply`. It becomes true after `apply` when `Prefs.setTheme` switches "blue" to "dark". It stays false when an unknown key is replaced by "blue". `recreateIfStale` returns false for a finishing activity. After one successful call, a second call on the same instance returns false. Driving an activity through resume in a Robolectric-style harness should confirm that the callback is registered once, however many activities call `apply`.

@@ -1,5 +1,6 @@
 /*
- * Chooses the theme style for the saved theme key and applies it, reads colours from the current
+ * Chooses the theme style for the saved theme key and applies it, recreates an activity that
+ * comes back to the front with a style older than the saved key, reads colours from the current
  * theme's attributes, and builds themed backgrounds for cards and progress bars. Each colour
  * helper calls color with its own attribute and falls back to gray. card and progress build new
  * drawables on each call and replace the view's current one.
@@ -7,6 +8,7 @@
 package com.zenretra.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
@@ -14,12 +16,16 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import com.zenretra.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** 主题助手 + 通用 UI 着色工具 */
 public final class ThemeHelper {
@@ -36,6 +42,15 @@
     public static final String[] THEME_KEYS = {"blue", "green", "orange", "dark"};
 
     /**
+     * Style resource id that apply gave each live activity. Weak keys, and entries are also
+     * dropped on destroy. Only touched from the main thread, so no locking.
+     */
+    private static final Map<Activity, Integer> APPLIED = new WeakHashMap<>();
+
+    /** Whether the lifecycle callbacks are already registered on the Application (done once). */
+    private static boolean watching;
+
+    /**
      * Linear search through THEME_KEYS; "dark" gives index 3. An unknown or null key falls back to
      * the first style, because equals is called on the array element.
      */
@@ -46,11 +61,35 @@
         return THEMES[0];
     }
 
+    /**
+     * True when apply themed this activity and the saved key now maps to another style, so its
+     * views still show the old colours. Styles are compared, not keys, so an unknown key replaced
+     * by "blue" (both THEMES[0]) is not stale. Activities that never called apply are never stale.
+     */
+    public static boolean isStale(Activity a) {
+        Integer res = APPLIED.get(a);
+        return res != null && res.intValue() != themeRes(Prefs.theme());
+    }
+
+    /** Recreates the activity if its theme is stale and it is not finishing; returns whether it did. */
+    public static boolean recreateIfStale(Activity a) {
+        if (a.isFinishing() || !isStale(a)) return false;
+        // Drop the entry so a later check before the relaunch does not recreate twice; the new
+        // instance records its style when it calls apply.
+        APPLIED.remove(a);
+        a.recreate();
+        return true;
+    }
+
     /** 应用当前主题 */
     public static void apply(Activity a) {
         // Activity.setTheme only affects views inflated later, so this must run before
-        // setContentView.
-        a.setTheme(themeRes(Prefs.theme()));
+        // setContentView. The style is remembered so the activity is recreated on resume once
+        // the saved key maps to another style.
+        int res = themeRes(Prefs.theme());
+        a.setTheme(res);
+        APPLIED.put(a, res);
+        watch(a);
     }
 
     /** 从主题属性解析颜色，返回 ARGB；解析失败返回灰色 */
@@ -113,4 +152,19 @@
         // Rounds to the nearest pixel the same way as ScanFrame.dp.
         return (int) (dpv * ctx.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** Registers, once per process, the callbacks that recreate stale activities on resume. */
+    private static void watch(Activity a) {
+        if (watching) return;
+        watching = true;
+        a.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityResumed(Activity act) { recreateIfStale(act); }
+            @Override public void onActivityDestroyed(Activity act) { APPLIED.remove(act); }
+            @Override public void onActivityCreated(Activity act, Bundle state) {}
+            @Override public void onActivityStarted(Activity act) {}
+            @Override public void onActivityPaused(Activity act) {}
+            @Override public void onActivityStopped(Activity act) {}
+            @Override public void onActivitySaveInstanceState(Activity act, Bundle out) {}
+        });
+    }
 }
